Deleting, accepting and rejecting outpatient orders only works one order at a time. Anyone clearing a list or working through waiting orders needs a separate call for each, and has to keep track of which answer belongs to which order.

We want to delete, accept or reject several orders in one go. Requests should go out one after another in the order given, with a repeated order number sent once. Each answer should come back with its order number. One failed request must not stop the rest, but should still be reported at the end. Single-order calls and refunds stay as they are.

Today deleteOrder, acceptOrder and rejectOrder each take one order number, ask the manager for CommonService and return the resulting Observable directly. That is fine for a tap on one row. For several rows, the caller has to build its own sequence, and nothing in an Observable<BaseResponse<String>> ties an answer to the order number that was passed in. The header comment says the model keeps no list state and the presenter reloads after a change, so a caller looping over these calls also has to work out when the last one is finished before reloading.

The sequencing belongs in the model, because it is the same for all three actions and only the call differs. The presenter is typed on OutPatientStatusModel itself rather than on the contract, so plain public methods on the class are reachable from there and the contract can stay as it is. I add deleteOrders, acceptOrders and rejectOrders, each handing its list and its single-order call to one private generic helper. The helper is generic because delete takes a Long while accept and reject take a String, and I don't want to convert either.

Inside the helper the obvious choice is between flatMap, concatMap and concatMapDelayError. flatMap would fire the requests together and let answers arrive in any order, which is a poor fit for actions that change orders on the server. concatMap keeps the order but gives up at the first error, leaving later orders untouched for a reason unrelated to them. concatMapDelayError sends one request at a time, moves on past a failed one and delivers the error once all have been tried, which is the wanted behaviour.

Take the order numbers 1001, 1002 and 1003, where the request for 1002 loses its connection. With the present methods the caller makes three calls and gets three unrelated streams, the second of which errors. With deleteOrders(listOf(1001L, 1002L, 1003L)) there is one stream: it emits 1001 with its response, then 1003 with its response, then ends in the connection error. The order that never appears in a pair is the one that failed. If two requests fail, RxJava wraps both errors in a CompositeException, so a caller that looks at the exception type has to allow for that.

A refusal that the server sends as a normal response body is a different matter. It arrives as an ordinary pair, just as it arrives as an ordinary response from the single call, and the caller still has to inspect it. I don't interpret BaseResponse in the model, since the single-order methods don't either.

The list needs some care. Calling distinct() means acceptOrders(listOf("A7", "A7", "B2")) sends A7 once and B2 once, where a second accept of the same order would probably be refused. It also makes a new list at the moment of the call, so a selection that the screen clears afterwards does not alter what is sent. An empty list yields a stream that completes without emitting anything or making any request. Disposing the stream halfway means the remaining orders are not requested, so a reload is the safe way to see where things stand.

I leave refunds and ending an order as single actions. Refunds involve money, and each one deserves its own confirmation. The header comment currently claims that every method returns the service's Observable without transformation. That stops being true, so its wording has to change too.

Tests should use a fake service and pin the request order, the pairing of number and response, the single request for a repeated number, and the empty list. The most important case is a failure in the middle: the later order must still be requested, and the error must arrive after its pair.

@@ -1,8 +1,10 @@
 /*
  * Gathers the outpatient status calls: listing outpatient orders; deleting, refunding, accepting,
- * rejecting, doctor-refunding and ending them; and opening a chat. Each method obtains
- * CommonService from manager and returns its Observable without transformation. The model keeps no
- * list or page state, so the presenter must reload the list after any change it wants shown.
+ * rejecting, doctor-refunding and ending them; and opening a chat. Each method that makes a single
+ * call obtains CommonService from manager and returns its Observable without transformation.
+ * deleteOrders, acceptOrders and rejectOrders make one such call per order, in turn, and pair each
+ * response with its order number. The model keeps no list or page state, so the presenter must
+ * reload the list after any change it wants shown.
  */
 package com.renbeno.wireless.patient.mvp.model
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Deletes several orders and emits each order number with its response; see forEachOrder.
+     */
+    fun deleteOrders(orderNums: List<Long>): Observable<Pair<Long, BaseResponse<String>>> {
+        return forEachOrder(orderNums) { deleteOrder(it) }
+    }
+
+    /**
      * refundOrder and refundOrderByDoctor reach different service methods, refundOrder and
      * refundByDoctor, so the two must not be swapped.
      */
@@ -50,8 +59,22 @@
         return manager.createRetrofitService(CommonService::class.java).acceptOrder(orderNum)
     }
 
+    /**
+     * Accepts several orders and emits each order number with its response; see forEachOrder.
+     */
+    fun acceptOrders(orderNums: List<String>): Observable<Pair<String, BaseResponse<String>>> {
+        return forEachOrder(orderNums) { acceptOrder(it) }
+    }
+
     override fun rejectOrder(orderNum: String): Observable<BaseResponse<String>> {
         return manager.createRetrofitService(CommonService::class.java).rejectOrder(orderNum)
+    }
+
+    /**
+     * Rejects several orders and emits each order number with its response; see forEachOrder.
+     */
+    fun rejectOrders(orderNums: List<String>): Observable<Pair<String, BaseResponse<String>>> {
+        return forEachOrder(orderNums) { rejectOrder(it) }
     }
 
     override fun refundOrderByDoctor(orderNum: Long): Observable<BaseResponse<String>> {
@@ -62,6 +85,18 @@
         return manager.createRetrofitService(CommonService::class.java).endOutPatientUsed(orderNum)
     }
 
+    /**
+     * Runs call for one order after another, in the order given, with repeated numbers sent once.
+     * A failed request does not stop the later ones: its order gets no pair, and the error is
+     * delivered after the last order has been tried.
+     */
+    private fun <T : Any> forEachOrder(orderNums: List<T>, call: (T) -> Observable<BaseResponse<String>>): Observable<Pair<T, BaseResponse<String>>> {
+        return Observable.fromIterable(orderNums.distinct())
+                .concatMapDelayError { orderNum ->
+                    call(orderNum).map { response -> Pair(orderNum, response) }
+                }
+    }
+
     override fun onDestroy() {
 
     }
